When the host taps beauty, mirror or mute in the host-function popup, this view gives no sign of which state is now in force. A flash tap on the front camera does nothing at all, so it looks like a broken button. A muted host can keep talking without realising it. After each of those three toggles, please show a brief on-screen message in Chinese giving the new state, and have a refused flash tap explain why. Rapid taps should show only the latest message, and none should linger once the live is torn down. What each tap does to the stream stays as it is.

The tap handler treats the popup as a set of silent switches. For beauty, mirror and mute it sets a boolean, hands the matching call to `xxLivePusher` and breaks. Nothing in those cases tells the host what came of the tap. The flash case is worse: when `isFrontCamera()` is true the whole body is skipped, and the existing comment says outright that the tap does nothing. From the host's side that is the same as a tap that never registered.

Mute is the case that matters most. Beauty can at least be judged from the picture, and mirroring perhaps can too, depending on how the pusher treats the local preview, which I would have to check. Muting has no visual trace, and the person who muted is the last to notice. The flags `isBeauty`, `isMirror` and `isMute` already hold the answer at the end of each case, so the information exists and simply never reaches the screen.

I want one short text after each toggle, derived from the flag once the if/else has finished. Reading the flag there means a single line per case covers both directions, and it cannot disagree with the state the class keeps. It also places the message after the pusher call, so if that call throws, the host is not told that something changed. The order of flag and pusher call stays exactly as it is.

Camera switching gets no text, because the preview itself probably makes the result obvious. A flash tap on the back camera gets none either: `switchFlash()` is called as a plain toggle, this handler keeps no flag for it, and I would be guessing whether the light is now on or off. Only the refused tap gets a sentence, in a new else branch, saying that the flash is unavailable on the front camera. The comment claiming that such a tap does nothing has to change with it.

For the display I prefer a platform `Toast` to marking the items inside the popup. Marking items would be a nicer permanent indicator, but it belongs to the popup class and would need new methods there, while a toast needs only `mContext` and leaves the popup alone. The texts are Chinese literals in the handler; moving them to string resources would be reasonable later, but would touch more than this class. `ModXingXiuLivePushActivity` builds this view with just a context, and that construction is unaffected.

Toasts bring one trap: shown one after another, they can queue. A host who taps mute three times quickly could then read stale states for several seconds, which is worse than silence. So I keep a reference to the last toast and cancel it before showing the next. The same cancel step runs at the start of `onDestroy()`, so a message about mute does not hang over whatever follows the live. It checks for null and clears the reference, so it is harmless when no message was ever shown or when teardown runs more than once.

Take a host who is muted, so `isMute` is true, and taps position 3. Today `isMute` becomes false, `setMute(false)` is called and the screen says nothing. Afterwards the same two steps happen and "静音已关闭" appears. Now take position 4 with the front camera active. Today the condition fails and the case simply breaks; afterwards `switchFlash()` is still not called, but "前置摄像头不支持闪光灯" appears. With the back camera active, position 4 calls `switchFlash()` and shows nothing, as before.

A test should pin down that each of the three toggles yields the text matching its flag in both directions, that the pusher receives the same calls as before, and that the flash text appears only for the front camera. It is also worth tapping twice in quick succession to confirm that the first toast is cancelled, and calling `onDestroy()` both with and without a message on screen.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.XXUserBean;
 import com.zenbefen.android.factory.dialog.XXObjectInformationDialog;
@@ -43,6 +44,11 @@
      */
     private XXHostFunctionWindow hostFunctionWindow;
     private ModXXSelectReportPopupWindow mSelectReportPopupWindow;
+    /**
+     * The tip shown last for a host-function tap, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    private Toast functionTipToast;
 
 
     public ModXingXiuPushVideoViewHor(Context context) {
@@ -156,6 +162,7 @@
                     isBeauty = false;
                     xxLivePusher.beautyFilter(0, 0);
                 }
+                showFunctionTip(isBeauty ? "美颜已开启" : "美颜已关闭");
                 break;
             case 1:
                 xxLivePusher.switchCamera();
@@ -168,6 +175,7 @@
                     isMirror = false;
                     xxLivePusher.setMirror(false);
                 }
+                showFunctionTip(isMirror ? "镜像已开启" : "镜像已关闭");
                 break;
             case 3:
                 // isMute is flipped before being passed on, so the pusher always receives the new
@@ -179,14 +187,34 @@
                     isMute = false;
                     xxLivePusher.setMute(isMute);
                 }
+                showFunctionTip(isMute ? "静音已开启" : "静音已关闭");
                 break;
             case 4:
-                // The flash is toggled only on the back camera; on the front camera the tap does
-                // nothing.
+                // The flash is toggled only on the back camera; on the front camera the tap only
+                // explains why nothing is switched.
                 if (!xxLivePusher.isFrontCamera()) {
                     xxLivePusher.switchFlash();
-                }
-                break;
+                } else {
+                    showFunctionTip("前置摄像头不支持闪光灯");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a short tip about the last function tap. The previous tip is cancelled first, so quick
+     * taps show only the latest one instead of queueing up.
+     */
+    private void showFunctionTip(String text) {
+        cancelFunctionTip();
+        functionTipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        functionTipToast.show();
+    }
+
+    private void cancelFunctionTip() {
+        if (functionTipToast != null) {
+            functionTipToast.cancel();
+            functionTipToast = null;
         }
     }
 
@@ -229,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // A function tip must not stay on screen after the live has ended.
+        cancelFunctionTip();
         // Stops the top bar counter before the base class closes the live.
         if (modXingXiuLiveHorTopView != null) {
             modXingXiuLiveHorTopView.counterShutdown();
